A transaction run through RoomTransactionRunner is rolled back only if its block throws. A block that finishes its work, looks at the outcome and decides the changes should not be kept has to raise an exception, so the caller loses the computed result or must smuggle it out through the exception. Callers of performTransaction should be able to state, based on the block's result, whether the transaction is kept, and still get that result back when it is rolled back. Existing calls that pass only a mode and a block must behave as they do now.

The fate of a transaction is tied to one thing today: whether the block returns. After `block.invoke` gives a result, `setTransactionSuccessful` is called unconditionally, and `endTransaction` in the `finally` then commits. The only path that leaves the transaction unmarked is an exception, and that exception also replaces the return value. A normal return therefore always means that the transaction is marked successful.

That is awkward for work whose acceptability is only known afterwards. Take a block that runs an update and returns the number of affected rows, where the caller expects exactly 1. If the block returns 3, the present code marks the transaction successful, commits all three changes and returns 3. To undo them, the block has to throw, and then the caller no longer receives 3 unless it builds an exception type to carry it.

I want the caller to pass a `shouldCommit` function that receives the block's result. With `{ it == 1 }`, a result of 3 makes the check return false, `setTransactionSuccessful` is skipped, `endTransaction` rolls the work back, and the caller still gets 3. A result of 1 passes the check, so the transaction is marked and committed as it is now. The mechanism is the one the existing comment already describes, namely that an unmarked transaction is rolled back, so no separate rollback call is needed.

I considered two other designs. A dedicated rollback exception caught next to the `finally` would let nested helper code abandon the work early, but its payload could not be typed as `R`, so returning it would need an unchecked cast, and any broad catch inside the block could swallow the request and let the commit go ahead. A flag on the runner, set through the scope, would be mutable state that nested transactions would have to save and restore. A function over the result is typed, keeps no state between calls and puts the decision exactly where the marking happens.

The option belongs on `performTransaction`, because that is the entry point callers use through the interface that declares it. I add it as an overload on the concrete class, so the interface's two-argument method and its other implementers, if there are any, are untouched. The consequence is that a caller needs a `RoomTransactionRunner` to use it, which code inside a block already has, since `TransactorScope` exposes its `runner`. `runInTransaction` also has to keep its exact signature, because a Java continuation class calls it with null for the mode and the block, and the continuation. It therefore delegates to a private `executeTransaction` with a check that always returns true, which keeps a single copy of the begin and end logic.

The check runs inside the `try`, while the transaction is still open. If it throws, the transaction is unmarked, the `finally` still ends it, and the exception reaches the caller, just as for a failing block. If the block itself throws, there is no result and the check is never called. I keep `shouldCommit` non-suspending because it is meant to judge a value, and any further database work belongs in the block.

Nesting needs a warning in the documentation. Android's SQLite transactions are not savepoints: when an inner transaction ends unmarked, the outermost one is rolled back too, even if the outer block returns normally and marks its own level. A throwing inner block that the outer code catches has the same effect today, but a rejected result is much quieter because nothing is thrown, so the comment on the new overload says it explicitly.

Tests should pin down that a rejected result leaves the table unchanged and is still returned, that an accepted result is persisted, and that a throwing check rolls back and propagates its exception. One more should reject an inner result and confirm that the outer transaction's writes are gone as well. The two-argument `performTransaction` and `runInTransaction` each deserve a case showing that a normal return still commits, whatever the value is, including `false` and `null`.

@@ -1,7 +1,8 @@
 /*
  * Runs Room database work on an Android SQLite database. Transactions are begun in one of three
  * ways chosen by the requested mode, and the caller's block runs with a scope bound to this
- * runner. Prepared statements are closed once their block finishes.
+ * runner. A transaction commits when its block returns normally, unless the caller supplied a
+ * check that rejects the result. Prepared statements are closed once their block finishes.
  */
 package unnamed
 
@@ -12,6 +13,23 @@
 class RoomTransactionRunner(val database: DatabaseHolder) : ChunkEmitter, TransactionHost {
     override suspend fun <R> performTransaction(mode: TransactionMode, block: suspend (OpenScreen) -> R): R {
         return runInTransaction(mode, block)
+    }
+
+    /**
+     * Runs [block] in a transaction and commits it only if [shouldCommit] accepts the result.
+     * A rejected result is still returned, but the changes made by the block are rolled back.
+     * [shouldCommit] is called once, while the transaction is open, and not at all if the block
+     * throws.
+     *
+     * Android transactions are not savepoints: rejecting the result of a nested transaction also
+     * rolls back the transactions around it, even if their own blocks return normally.
+     */
+    suspend fun <R> performTransaction(
+        mode: TransactionMode,
+        shouldCommit: (R) -> Boolean,
+        block: suspend (OpenScreen) -> R
+    ): R {
+        return executeTransaction(mode, shouldCommit, block)
     }
 
     override suspend fun <R> withPrepared(sql: String, block: ValueFunction<R>): R {
@@ -28,6 +46,15 @@
     }
 
     suspend fun <R> runInTransaction(mode: TransactionMode, block: suspend (OpenScreen) -> R): R {
+        // Without a check from the caller, every normal return commits.
+        return executeTransaction(mode, { true }, block)
+    }
+
+    private suspend fun <R> executeTransaction(
+        mode: TransactionMode,
+        shouldCommit: (R) -> Boolean,
+        block: suspend (OpenScreen) -> R
+    ): R {
         val wrapper = database.wrapper
         wrapper.isInTransaction()
         when (mode.ordinal) {
@@ -56,10 +83,13 @@
         }
         try {
             val result = block.invoke(OpenScreen(this, 1))
-            // The transaction is marked successful only when the block returns normally.
-            // endTransaction in finally then commits it, while a block that throws leaves it
-            // unmarked, so SQLite rolls it back.
-            wrapper.delegate.setTransactionSuccessful()
+            // The transaction is marked successful only when the block returns normally and
+            // shouldCommit accepts its result. endTransaction in finally then commits it. A
+            // rejected result, or a block or check that throws, leaves it unmarked, so SQLite
+            // rolls it back.
+            if (shouldCommit.invoke(result)) {
+                wrapper.delegate.setTransactionSuccessful()
+            }
             return result
         } finally {
             wrapper.endTransaction()
